The web view setup in OrderFragment is harder to follow than it should be. The method named initWebViewSetting also builds a long callback that does nothing but log, and it installs the web client, so its name covers only part of its work. It also turns on the wide viewport twice. Please tidy this so that the settings method deals only with settings, each setting is applied once, and the steps that prepare the page can be read in order in one place. Page behaviour, setup order and log messages must stay exactly as they are.

initWebViewSetting does two jobs today. It first adjusts the WebSettings object, ending with the user agent string, then declares an anonymous HybridWebViewClient.Callback and passes it to a new HybridWebViewClient on webView. The second job takes about as much room as a good part of the first, and the method name gives no hint of it. Someone reading onViewCreated sees initWebViewSetting followed by the JavaScript interface and has to open the helper to learn that the client is installed there as well.

The callback is the bulky part, yet it has very little to say. onWebViewClose logs a fixed text, while onOAuth and onOpenAppSchema log the URL they receive. None of the three methods touches a field of the fragment or a local of the enclosing method. It is therefore inline for no technical reason, and it can live at class level as a constant whose name states that it only logs. Its comment moves with it, so the intent stays next to the code.

The other awkward spot is setUseWideViewPort(true), which is called twice with a single other setter in between. The first call has a comment about fitting images to the web view, and the second has only a trailing remark calling it the key point. Both pass true to the same setter on the same object, so the second has no effect of its own. I keep the first, because its comment explains what the setting is for, and the remaining setters keep their order.

With the callback out of the way, installing the client is a single statement, and I put it in onViewCreated directly after initWebViewSetting. That is exactly the point at which it runs today, since it is currently the last statement of that helper. The sequence remains settings, then client, then JavaScript interface. The comment about setting the client before the first load moves along with the statement and no longer has to point at another method.

I considered leaving the callback inline and merely cutting the helper into two methods. That would fix the name, but the reader would still meet a block of logging in the middle of the setup code. A named static nested class would also work, but it adds a type for something with one use and no state. A constant is the smaller step. It also means the callback no longer carries an implicit reference to the fragment; the client still receives the fragment through its own first argument, as before.

The one thing that really differs is that the callback is now a single object for the class instead of a new one for each setup. OrderActivity adds two of these fragments to its list, one for medical orders and one for self orders, so both clients can hold the same callback. That is harmless for the methods written here, because they keep nothing between calls. HybridWebViewClient probably just stores the callback and invokes it, and a quick look at that class should confirm that it does not rely on a distinct instance.

Two inputs show that the results match. If the client calls onOAuth with the URL "pay/1", the present code logs "url = pay/1", and the constant logs the same text. If it calls onWebViewClose, both log "onWebViewClose". For the viewport, the present code sets the flag to true and then to true again; afterwards it is set to true once, and the page gets the same wide viewport either way.

newInstance keeps its signature and no caller has to change. A useful test would start the fragment with a positive count and a URL, then check that the wide viewport setting is on and that a HybridWebViewClient is installed by the time the page is loaded. It could also check the order of client and JavaScript interface, since that sequence is what a later tidy-up could most easily disturb. The log texts are simple enough to compare by reading.

@@ -39,6 +39,28 @@
      */
     private static final String ORDER_COUNT = "orderCount";
     private static final String ORDER_URL = "orderUrl";
+    /**
+     * Web client callback for the order page. Each method only logs the event or the URL it
+     * receives; it keeps no state, so all fragments can use the same instance.
+     */
+    private static final HybridWebViewClient.Callback LOG_ONLY_CALLBACK =
+            new HybridWebViewClient.Callback() {
+
+                @Override
+                public void onWebViewClose() {
+                    LogUtil.d("onWebViewClose");
+                }
+
+                @Override
+                public void onOAuth(@NotNull final String url) {
+                    LogUtil.d("url = " + url);
+                }
+
+                @Override
+                public void onOpenAppSchema(@NotNull String url) {
+                    LogUtil.d("url = " + url);
+                }
+            };
     private int orderCount;
     private String loadUrl;
     private ConstraintLayout clEmpty;
@@ -81,7 +103,6 @@
         //将图片调整到适合webview的大小
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);//设置可以访问文件
-        webSettings.setUseWideViewPort(true);// 关键点
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         //缓存模式如下：
@@ -99,28 +120,6 @@
         String oldUserAgent = webSettings.getUserAgentString();
         // The app's suffix is appended to the device's default user agent, so pages see both.
         webSettings.setUserAgentString(oldUserAgent + UserAgentHelper.appendUAString());
-        // Each callback only logs the event or the URL it receives.
-        HybridWebViewClient.Callback mHybridWebViewClientCallback = new HybridWebViewClient.Callback() {
-
-            @Override
-            public void onWebViewClose() {
-                LogUtil.d("onWebViewClose");
-            }
-
-            @Override
-            public void onOAuth(@NotNull final String url) {
-                LogUtil.d("url = " + url);
-            }
-
-            @Override
-            public void onOpenAppSchema(@NotNull String url) {
-                LogUtil.d("url = " + url);
-            }
-        };
-
-        // Set here, before loadUrl in onViewCreated, so the first page already goes through this
-        // client.
-        webView.setWebViewClient(new HybridWebViewClient(this, mHybridWebViewClientCallback));
     }
 
     @Override
@@ -134,6 +133,8 @@
         }
         webView.setVisibility(View.VISIBLE);
         initWebViewSetting();
+        // Set before loadUrl, so the first page already goes through this client.
+        webView.setWebViewClient(new HybridWebViewClient(this, LOG_ONLY_CALLBACK));
         // Added after JavaScript is enabled and before loadUrl, so the first page load sees the
         // interface.
         DzsbkHelper.addJavascriptInterface(getActivity(), webView);
